The message bus test is named for handing the last message on "until reset", but it never checks what happens after the reset. A subscriber arriving after resetState could still get LOGOUT replayed and the test would pass. The test should prove the reset actually clears the replayed message.

The test subscribes one listener, sends LOGOUT, and then subscribes a late listener that should get LOGOUT replayed. After resetState it only reads `seen.get(2)` and expects "-". It never subscribes anyone after the reset. A bus that pushed a non-success result but still replayed LOGOUT to newcomers would pass, and that is exactly the behaviour the test name promises to rule out.

There are two smaller weaknesses. The late listener records the raw `r.getData()`, so a non-success result would land in its list as whatever data it carries, probably null. The first listener records such a result as "-". Checking only `late.get(0)` and `seen.get(2)` also lets extra or duplicated emissions slip through.

I compare the whole lists instead. Index checks are what hide duplicates. I give the late listener the same "-" mapping as `seen`, so both record a non-success result the same way. Its list right after subscribing must then be exactly [LOGOUT]. Today any list starting with LOGOUT passes. After the reset, `seen` must be exactly ["-", LOGOUT, "-"] and `late` exactly [LOGOUT, "-"]. A list of ["-", LOGOUT, "-", "-"] passes today through `seen.get(2)` but fails the new check.

Finally, a third listener subscribes after the reset. It must receive only "-": the last value is now the non-success result, not LOGOUT. This rests on the bus replaying only its latest value. The existing comment about the late subscriber already says so, and the initial non-success emission points to the same kind of bus. I tighten that comment to say only the last message is replayed, and the reset comment to say each existing subscriber gets the result once. The other tests stay as they are.

@@ -112,13 +112,20 @@
         assertEquals(List.of("-", RxStringMessageBus.LOGOUT), seen);
 
         List<String> late = new ArrayList<>();
-        bus.toObservable().subscribe(r -> late.add(r.getData()));
-        // A later subscriber gets the last message replayed at once.
-        assertEquals(RxStringMessageBus.LOGOUT, late.get(0));
+        bus.toObservable().subscribe(r -> late.add(r.isSuccess() ? r.getData() : "-"));
+        // A later subscriber gets only the last message replayed at once, not the earlier
+        // non-success result.
+        assertEquals(List.of(RxStringMessageBus.LOGOUT), late);
 
         bus.resetState();
-        // resetState pushes a non-success result to existing subscribers.
-        assertEquals("-", seen.get(2));
+        // resetState pushes a non-success result to existing subscribers, once each.
+        assertEquals(List.of("-", RxStringMessageBus.LOGOUT, "-"), seen);
+        assertEquals(List.of(RxStringMessageBus.LOGOUT, "-"), late);
+
+        List<String> afterReset = new ArrayList<>();
+        bus.toObservable().subscribe(r -> afterReset.add(r.isSuccess() ? r.getData() : "-"));
+        // A subscriber that arrives after the reset no longer gets LOGOUT replayed.
+        assertEquals(List.of("-"), afterReset);
     }
 
     @Test
